Screens load data by building ForecastFetchCoroutine with a kind code, but only three loads have one: a single account's forecast, all accounts' and the graphs. The asset forecast, asset interest and loan forecast fetches sit in the same file with no code, and asking for kind 3, 4 or 5 quietly loads graphs instead. Make kind 3 load an asset's forecast, 4 an asset's interest and 5 a loan's forecast, with id naming the asset or loan. The codes should also have readable names. Kinds 0, 1 and 2, and any other number, must behave as they do now.

ForecastFetchCoroutine turns a kind code into one of the fetch functions. Its when has a branch for 0, a branch for 1, and an else that runs fetchGraphs. The file also holds fetchAssetForecast, fetchAssetInterest and fetchLoanForecast, each with the same session, id and state ingredients as the account fetch, yet no code leads to them. A screen that builds its loads through this class therefore has no way to ask for an asset or a loan.

The worse part is what happens if someone tries. Because graphs are the else branch, an unassigned code is not refused; it becomes a graphs request. Take id "a7", a state holding 2 and kind 3. Today that casts the state to MutableState<Int>, GETs /graphs with "years" as "2" and "view" as "a7", and decodes the reply as Graphs. The page is read as a number of years and the asset id as a view. With a branch for 3, the same construction GETs /assets/a7/forecast with "page" as "2" and decodes an AssetForecast.

A null state value shows the gap too. Kind 4 with id "a7" and a state holding null goes to fetchGraphs today, where years is non-nullable, so it probably fails on the missing number before anything is sent. fetchAssetInterest takes MutableState<Int?> and turns null into a null "year", so under the new branch the request goes to /assets/a7/interest with that null value. Casting to MutableState<Int?> in all three new branches is what keeps this working, and it matches the parameter types the functions already declare.

I could instead have screens call the three suspend functions directly, or give each load a small class of its own. The secondary constructor exists for Java screens, though, and from Java a suspend function needs its continuation passed by hand, which this class spares them. Separate classes would repeat the constructor pair three times and leave two conventions for the same job. Extending the existing dispatch is the smaller idea, and the fetch functions need no change in behaviour at all.

Six bare numbers are more than a reader should have to memorise, so I want the codes named on the class itself. Constants in a companion object are reachable from Java as plain static fields, and the constructor keeps taking an Int. ButtonsKt passes literal 0 and 1 and ChartWidgets passes literal 2; all three still compile and select the same fetch with the same arguments. The numbers must stay fixed from here on, because literals are already in use, and I say so beside the constants.

The remaining decision is the else branch. Turning unknown codes into an error is tempting now that every fetch has a code, but it would change what a caller passing, say, 9 gets today, and that is a separate decision. So graphs stay as the fallback, with a comment stating that it covers kind 2 and any unassigned code. The graphs constant is consequently not tested in the when; it exists so that callers have a name for 2.

The id needs care. For kind 0 a null id hits the `!!` and throws before any request, while kinds 1 and 2 pass null through as the view. An asset or loan id forms part of the path, so a null there has no sensible meaning, and I give the three new branches the same `!!` as kind 0. Otherwise a path containing the word null could go out. The comment on that rule currently speaks of kind 0 alone and has to widen to cover 3, 4 and 5.

Other comments go stale as well. The header says the code picks one of three fetches, and the class description enumerates only 0, 1 and 2. Since the state means a page for some kinds, years for graphs and a year for interest, I prefer one line per kind that spells out both id and state. The fetch functions themselves get a short mention of the kind that runs them, most usefully on interest, where handing over a page by mistake would still compile through the star-projected state.

A test should record the path and query given to a stand-in api for each kind. Kinds 3, 4 and 5 need one case with a number and one with null in the state, plus a null id that throws with nothing requested. Kinds 0, 1, 2 and one unassigned number should be pinned to their present requests. For loans, id "l4", state 1 and kind 5 should yield /loans/l4/forecast with "page" as "1".

@@ -2,7 +2,7 @@
  * Loads forecast and graph data from the API for screens: each fetch reads its query values from
  * Compose state at call time, GETs one path, and decodes the returned JSON element with the
  * matching model serializer. ForecastFetchCoroutine is the entry point the screens build; its kind
- * code picks one of three fetches and passes along its id and state.
+ * code picks one of the six fetches below and passes along its id and state.
  */
 package app.ui
 
@@ -18,8 +18,15 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The forecast load a screen builds, chosen by kind: 0 one account's forecast (id is the account),
- * 1 every account's (id is the view), 2 the graphs (id is the view, state the years).
+ * The load a screen builds, chosen by kind:
+ * - 0 one account's forecast: id is the account, state the page
+ * - 1 every account's forecast: id is the view, state the page
+ * - 2 the graphs: id is the view, state the years
+ * - 3 one asset's forecast: id is the asset, state the page
+ * - 4 one asset's interest: id is the asset, state the year
+ * - 5 one loan's forecast: id is the loan, state the page
+ *
+ * The KIND constants name these codes.
  */
 class ForecastFetchCoroutine(
     private val session: AppSession,
@@ -36,12 +43,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any = when (kind) {
-        // id must be non-null for kind 0, or the `!!` throws before any request; kinds 1 and 2
-        // pass a null id through as the view.
-        0 -> fetchAccountForecast(session, id!!, state as MutableState<Int?>)
+        // id must be non-null for kinds 0, 3, 4 and 5, or the `!!` throws before any request;
+        // kinds 1 and 2 pass a null id through as the view.
+        KIND_ACCOUNT -> fetchAccountForecast(session, id!!, state as MutableState<Int?>)
         // The state comes before the id here, the reverse of kind 0's argument order.
-        1 -> fetchAllAccountsForecast(session, state as MutableState<Int?>, id)
+        KIND_ALL_ACCOUNTS -> fetchAllAccountsForecast(session, state as MutableState<Int?>, id)
+        KIND_ASSET -> fetchAssetForecast(session, id!!, state as MutableState<Int?>)
+        KIND_ASSET_INTEREST -> fetchAssetInterest(session, id!!, state as MutableState<Int?>)
+        KIND_LOAN -> fetchLoanForecast(session, id!!, state as MutableState<Int?>)
+        // KIND_GRAPHS, and any code that has no branch of its own.
         else -> fetchGraphs(session, state as MutableState<Int>, id)
+    }
+
+    /** The kind codes. Screens also pass them as plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_ACCOUNT = 0
+        const val KIND_ALL_ACCOUNTS = 1
+        const val KIND_GRAPHS = 2
+        const val KIND_ASSET = 3
+        const val KIND_ASSET_INTEREST = 4
+        const val KIND_LOAN = 5
     }
 }
 
@@ -61,17 +82,21 @@
 suspend fun fetchGraphs(session: AppSession, years: MutableState<Int>, view: String?): Graphs =
     JsonSupport.json.decodeFromJsonElement(Graphs.Companion.serializer(), session.api.get("/graphs", mapOf("years" to years.value.toString(), "view" to view))) as Graphs
 
+/**
+ * Run by kind 3. A null page sends a null value, as in the account forecast.
+ */
 suspend fun fetchAssetForecast(session: AppSession, assetId: String, page: MutableState<Int?>): AssetForecast =
     JsonSupport.json.decodeFromJsonElement(AssetForecast.Companion.serializer(), session.api.get("/assets/$assetId/forecast", mapOf("page" to page.value?.toString()))) as AssetForecast
 
 /**
- * Keyed by year rather than page, with the same null handling as the page fetches.
+ * Keyed by year rather than page, with the same null handling as the page fetches. Run by kind 4,
+ * whose state must therefore hold a year, such as 2030, and not a page.
  */
 suspend fun fetchAssetInterest(session: AppSession, assetId: String, year: MutableState<Int?>): AssetInterest =
     JsonSupport.json.decodeFromJsonElement(AssetInterest.Companion.serializer(), session.api.get("/assets/$assetId/interest", mapOf("year" to year.value?.toString()))) as AssetInterest
 
 /**
- * Same shape as the asset forecast, on the loans path.
+ * Same shape as the asset forecast, on the loans path. Run by kind 5.
  */
 suspend fun fetchLoanForecast(session: AppSession, loanId: String, page: MutableState<Int?>): LoanForecast =
     JsonSupport.json.decodeFromJsonElement(LoanForecast.Companion.serializer(), session.api.get("/loans/$loanId/forecast", mapOf("page" to page.value?.toString()))) as LoanForecast
